When someone selects a server folder their role cannot open, the panel says only that they are not authorized. It never says which folder is meant. A user asking an administrator for access has nothing precise to pass on, and two folders with the same name cannot be told apart.

The panel should keep its present message and also show the folder's name, its ID and its parent folder's ID, with a button that copies these details to the clipboard. If the folder is renamed or moved while the panel is open, the details should follow.

The panel for an inaccessible folder is built in getPanel, which returns a CannotViewPanel with two fixed strings: the heading "Not Authorized" and a sentence about the database role. Neither string depends on the folder, so every locked folder on the server produces the same panel. The person reading it learns that access is denied, but gets nothing to hand to whoever can grant it.

The service already holds what is needed. setFolderName writes folderName and setParentId writes sortOrder, which despite its name is the parent's id; the folder's own id sits in accessLevel. No request to the server is required, so the work is to present these three values well and keep them correct. Because the two field names mislead, I want a comment where the details are put together, so that nobody later labels them as an access level and a sort order.

Take a folder named Primers with id 42 under parent 7. Today getPanel gives the heading and the role sentence, and nothing else. With the new getPanel the same heading and sentence stay on top, and below them come three lines: "Folder: Primers", "Folder ID: 42" and "Parent folder ID: 7". A second Primers folder with id 58 under parent 9 looks identical today, while afterwards its id and parent id set it apart.

The cheapest approach would be to splice the details into the second string passed to CannotViewPanel. I decide against that for two reasons. I would be relying on how that class lays out a longer message or handles line breaks, which I would have to check, and the text would be frozen at construction, so a later rename could not reach it. Wrapping the existing panel leaves its wording untouched and gives me a component I control.

So getPanel returns a plain JPanel with a BorderLayout, the CannotViewPanel in the centre and a details panel at the bottom. The declared return type is still JPanel, so callers compile as before. A caller that casts the result to CannotViewPanel would break; that seems unlikely given the signature, but a quick search of the module should confirm it.

I leave the timestamp field out of the details. It does not help an administrator find the folder, and a date on a panel about denied access would invite questions the panel cannot answer. Name, id and parent id are enough to identify one folder, and a short block is easier to paste into a message.

For the text I use a read-only JTextArea rather than labels. A user can then select part of it with the mouse, and the copy button can simply select everything and call the component's own copy. That avoids handling the system clipboard directly, including the case where another application has it locked, which Swing's copy action already deals with. The button asks for focus first, so the selection shows up and the user sees what was taken. A very long folder name may be clipped at the panel's edge, but the copied text is still complete.

Keeping the details current is the less obvious half. setFolderName changes the field and tells the listener that the tree label changed, and setParentId only assigns sortOrder. Neither reaches a panel that has already been handed out. If I built the text once, renaming Primers to Oligos would update the tree while an open panel kept saying Primers, and moving the folder from parent 7 to parent 9 would leave the old parent id ready to be copied. Wrong details in an access request are worse than none.

The service therefore has to know which details panels are in use. Holding every panel that getPanel ever created would keep them all alive for as long as the service lives, since each call makes a new one. Instead, a details panel registers itself in addNotify, when it joins a displayable window, and takes itself out in removeNotify. A panel that is created and never displayed is never registered. The collection is a set, so a repeated addNotify cannot enter the same panel twice.

There is a gap between creating a panel and displaying it, and a rename could fall into it. The details panel fills its text in the constructor, which gives it a sensible preferred size, and fills it again in addNotify, which picks up anything that changed in between. The same step covers a panel that is taken out of a window and later put back.

Renames and moves probably arrive from whatever refreshes the folder tree, and that may well not be the event thread. Touching a text area from there would be wrong, so both setters go through one helper that posts the update with SwingUtilities.invokeLater. The set is read inside that posted task and changed in addNotify and removeNotify, which Swing calls on the event thread, so it needs no locking. The new value is assigned before the task is posted, so the task sees it.

In setFolderName the panel update comes after the listener call. The comment there says initialize must have run first because listener is set only in it, and I keep that precondition exactly as it stands: a rename before initialization still fails on the listener as it does now. Loosening that is a separate question from what the panel displays. setParentId has no such condition and works at any time, with an empty set making the posted task a no-op.

The update compares the new text with what the area already holds and sets it only when they differ. Without that, a refresh that assigns the same name or the same parent id again would wipe out a selection the user has just made. The header comment also needs attention, because it says the panel only states that access is denied, and that stops being true.

A test should create the service for a folder with id 42, parent 7 and name Primers, and check that the panel still contains the original message and that the text area holds the three expected lines. It should then place the panel in a displayable window, initialize the service, call setFolderName and setParentId, let the event queue drain, and expect the new name and parent 9 with the id still 42. Two further cases are worth pinning down: a rename between getPanel and display shows the new name, and a panel removed from its window is no longer updated until it is added again. The copy button can be checked by clicking it and comparing the clipboard with the text area, on a machine with a display.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a server folder that the account cannot open. It shows in the service tree under
- * the folder's name with a no-entry overlay, reports no children or services, and its panel only
- * states that access is denied. Its id, parent id, name and timestamp come from the folder record
- * in the constructor, and initialize registers it with the account's folder tree the first time it
- * runs.
+ * the folder's name with a no-entry overlay, and reports no children or services. Its panel states
+ * that access is denied and lists the folder's name, id and parent id, which the user can copy and
+ * send to an administrator; panels on screen follow renames and moves. Its id, parent id, name and
+ * timestamp come from the folder record in the constructor, and initialize registers it with the
+ * account's folder tree the first time it runs.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -16,11 +17,22 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 final class NoAccessServerDatabaseService extends GeneiousServiceWithPanel implements ServerFolderNode {
     final int accessLevel;
@@ -31,6 +43,8 @@
     private DatabaseAccount account;
     private Timestamp timestamp;
     private URN urn;
+    // The details panels that are part of a window right now. Used on the event thread only.
+    private final Set<FolderDetailsPanel> shownDetails = new HashSet<FolderDetailsPanel>();
 
     public NoAccessServerDatabaseService(FolderTree folderTreeInfo, DatabaseAccount account) {
         Folder f = folderTreeInfo.getFolder();
@@ -61,7 +75,10 @@
     }
 
     public JPanel getPanel() {
-        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder.");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder."), BorderLayout.CENTER);
+        panel.add(new FolderDetailsPanel(), BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -83,10 +100,12 @@
         this.folderName = name;
         // initialize must have run first, because listener is set only there.
         listener.serviceTreeLabelChanged();
+        updateShownDetails();
     }
 
     public void setParentId(int parentId) {
         this.sortOrder = parentId;
+        updateShownDetails();
     }
 
     public void setUrn(URN urn) {
@@ -146,4 +165,78 @@
         // folders.
         return account.isShowingInaccessible();
     }
+
+    private String getFolderDetails() {
+        // accessLevel is the folder's id and sortOrder is its parent's id.
+        StringBuilder details = new StringBuilder();
+        details.append("Folder: ").append(folderName).append("\n");
+        details.append("Folder ID: ").append(accessLevel).append("\n");
+        details.append("Parent folder ID: ").append(sortOrder);
+        return details.toString();
+    }
+
+    private void updateShownDetails() {
+        // Renames and moves may come from any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for(FolderDetailsPanel detailsPanel : shownDetails) {
+                    detailsPanel.updateDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists what an administrator needs to find this folder, with a button to copy it. The panel
+     * registers for updates only while it is part of a window, so unused panels are not kept alive.
+     */
+    private class FolderDetailsPanel extends JPanel {
+        private final JTextArea detailsArea = new JTextArea();
+
+        FolderDetailsPanel() {
+            super(new BorderLayout(0, 6));
+            setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+            detailsArea.setEditable(false);
+            detailsArea.setOpaque(false);
+            detailsArea.setFont(UIManager.getFont("Label.font"));
+            add(detailsArea, BorderLayout.CENTER);
+
+            JButton copyButton = new JButton("Copy Details");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    detailsArea.requestFocusInWindow();
+                    detailsArea.selectAll();
+                    detailsArea.copy();
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            buttonPanel.add(copyButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+
+            updateDetails();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            shownDetails.add(this);
+            // The folder may have changed since this panel was created or last shown.
+            updateDetails();
+        }
+
+        @Override
+        public void removeNotify() {
+            shownDetails.remove(this);
+            super.removeNotify();
+        }
+
+        void updateDetails() {
+            String details = getFolderDetails();
+            // Setting the same text again would drop the user's selection.
+            if(!details.equals(detailsArea.getText())) {
+                detailsArea.setText(details);
+            }
+        }
+    }
 }
